A stored session's expiry can only be checked as a yes/no answer at the current instant. Nothing says how much time a session has left, whether it runs out soon, or how long a lifetime the server granted, so nothing can renew a session before requests start failing. The auto-invalidating lookup also disagrees with `isValid`. A session expiring exactly now is kept even though `isValid` rejects it, and a newest session with no expiry date crashes the lookup instead of being discarded. Expiry should be judged one consistent way everywhere, against a chosen reference time.

The session record answers one expiry question today: `isValid()` returns true only when `expiryDate` is non-null and strictly after a fresh `new Date()`. That is enough for a login gate. Callers such as the application class and the login handler use it that way, guarding with a null check and then `isValid()`. It cannot express time: there is no way to learn how many milliseconds remain, or whether the session will lapse within some margin. Code that wants to renew a session ahead of time has to reach into `expiryDate` and repeat the null handling and clock arithmetic itself.

There is also a second, separate notion of "expired" in the file. In `getSession(storage, autoInvalidate)`, the newest row is deleted when `session.expiryDate.before(new Date())`. That is not the negation of `isValid`. `before` is strict, so an `expiryDate` equal to the current instant counts as not expired there, while `isValid` treats the same instant as invalid. The lookup also dereferences `expiryDate` with no null check. A newest row lacking an expiry date raises a NullPointerException before the loop that clears the older rows is reached. The comment above the condition openly states that expectation. Each of the two checks also takes its own `new Date()`, so they cannot even be compared against the same moment.

The fix I want is to make `isValid` the single definition of validity, parameterised by a reference time, and to build the time-aware questions on top of it. `isValid()` stays as it is for every existing caller but delegates to a new `isValid(Date now)` carrying the exact same expression. The null-means-invalid and equal-means-invalid comment moves there too. Its result for any current caller is therefore unchanged.

On top of that I add an expiry section with three kinds of query. The first is the remaining lifetime measured from a reference time. It returns 0 when there is no `expiryDate` or when it already lies in the past, so callers never see negative numbers. The second is a margin test that is true when the session is already invalid or has at most the given number of milliseconds left. The third is the total lifetime the server granted, computed from `creationDate` to `expiryDate`, with -1 when either date is missing. The remaining-time and margin queries each get a convenience form that reads the clock once, mirroring how `isValid()` relates to `isValid(Date)`.

The server lifetime deserves its own query because both dates come from the server. Their difference does not depend on the device clock at all. A caller worried about a skewed device clock can use it to judge what a sensible renewal margin is, for example a fraction of the granted lifetime. That makes sense only for a login session, which is why the method belongs on this class rather than anywhere generic.

I considered fixing the lookup simply by adding a null check before `before()` and leaving the two comparisons as they are. That would stop the crash but keep two definitions of expiry that disagree at the boundary instant. It is better to have the lookup ask the record itself, through `isValid(now)`, with a single `now` taken once at the start of the method. Then the lookup and every caller that later calls `isValid()` agree on what counts as expired.

I also considered storing a device-local receive time to correct for clock skew directly. That would add a column in `registerProperties` and change what is persisted, which saved data and older installs rely on. The server-granted lifetime gives callers most of that benefit without touching the stored format, so the registered properties stay exactly as they are.

The change in `getSession` is small but caller-visible in two cases. First, when the newest row's `expiryDate` equals the captured `now`, the old code keeps and returns it. The new code deletes it and returns null, matching `isValid`. This is a millisecond-wide window, but it is the window where the old code handed out a session that `isValid` would immediately reject. Second, when the newest row has no `expiryDate` and `autoInvalidate` is set, the old code throws. The new code deletes that row, returns null, and still runs the loop that deletes the other rows. With `autoInvalidate` false nothing changes: the newest row is returned and the others are cleared, as before.

Concretely, take a newest row with `expiryDate` at 10:00:00.000 and a lookup at exactly 10:00:00.000. Today `expiryDate.before(now)` is false, so the row survives and is returned, and a following `isValid()` says false. Under the new lines `isValid(now)` is false, so the row is deleted and the method returns null. Now take a row with `creationDate` 09:00, `expiryDate` 10:30 and a reference time of 10:00. The remaining time is 1,800,000 ms. The margin test with 300,000 ms is false, and with 3,600,000 ms it is true. The granted lifetime is 5,400,000 ms. For the same row at 10:45 the remaining time is 0, and the margin test is true for any non-negative margin because `isValid` fails first.

For edge cases, the margin test is inclusive: with exactly the margin left it reports true. That is the safer direction for renewal. A negative margin still reports true for an invalid session, because the validity check is evaluated first. The reference-time forms expect a non-null `now`, exactly as `expiryDate.after(...)` already requires a non-null argument. The lifetime query can return 0 or a negative value if the server sends inconsistent dates. I leave that as data rather than clamp it, since it signals a server issue rather than an expired session.

`GetSessionAsync` needs no code change because it calls the auto-invalidating overload. Its comment, however, speaks of "no unexpired session", which no longer describes the rule precisely. I reword it to say the result is null unless the newest stored session passes `isValid` at the time of the lookup. The comment above the condition inside `getSession` is rewritten too, since it currently says the method expects a non-null `expiryDate`, which stops being true.

The file header describes `isValid` as checking against the current clock and says the newest session is deleted "if it has expired". Both become incomplete. I update it to mention the reference-time form and the expiry queries, and to say that the newest session is deleted unless `isValid` holds, covering a past, equal or missing expiry date.

Nothing else needs to move. `Date` is already imported, and the new methods only use `getTime()` and `after()`. `updateWith`, the stored properties and the sort in the fetch stay as they are. None of the usages read anything beyond `isValid()`, `updateWith`, `sessionToken` and `userID`, all of which keep their meaning.

A test should pin down the boundary behaviour. `isValid(now)` is false when `expiryDate` equals `now`, and the auto-invalidating lookup returns null and removes the row in that case. A newest row with a null `expiryDate` must no longer throw and must be deleted along with the older rows. The remaining-time query should give 0 for past and missing expiry and the exact difference otherwise. The margin test should be checked at, just above and just below the boundary. The lifetime query should give -1 when `creationDate` is null.

@@ -1,9 +1,12 @@
 /*
  * Persisted login session record: registerProperties declares its stored columns, updateWith
  * copies a server JSON session into the fields, and isValid checks the expiry against the current
- * clock. The deprecated getSession helpers keep only the session with the latest expiryDate and
- * delete every other row. With autoInvalidate set, they also delete that newest session if it has
- * expired. GetSessionAsync runs that lookup on a background thread, using the app's storage.
+ * clock or a given reference time. The expiry helpers report how long the session has left, whether
+ * it runs out within a margin, and the lifetime the server granted. The deprecated getSession
+ * helpers keep only the session with the latest expiryDate and delete every other row. With
+ * autoInvalidate set, they also delete that newest session unless isValid holds for it, which
+ * covers an expiryDate in the past, equal to now, or missing. GetSessionAsync runs that lookup on a
+ * background thread, using the app's storage.
  */
 package com.welvodex.incrowd.android.framework.database.model;
 
@@ -36,9 +39,13 @@
 	public String lastSignificantChange = null;
 	
 	public boolean isValid() {
+		return isValid(new Date());
+	}
+	
+	public boolean isValid(Date now) {
 		// A null expiryDate counts as invalid, and so does an expiryDate equal to now, since
-		// after() is strict.
-		return (null != expiryDate && true == expiryDate.after(new Date()));
+		// after() is strict. now must not be null.
+		return (null != expiryDate && true == expiryDate.after(now));
 	}
 	
 	
@@ -84,6 +91,50 @@
 	}	
 	
 	
+	/*************************************************
+	 * EXPIRY
+	 ************************************************/
+	
+	/**
+	 * Milliseconds left until expiryDate, measured from the given reference time. Returns 0 when
+	 * the session has no expiryDate or has already expired.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (null == expiryDate) {
+			return 0;
+		}
+		long remaining = expiryDate.getTime() - now.getTime();
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	public long getRemainingMillis() {
+		return getRemainingMillis(new Date());
+	}
+	
+	/**
+	 * True when the session is already invalid at the reference time, or has at most the given
+	 * number of milliseconds left, so it can be renewed before requests start failing.
+	 */
+	public boolean expiresWithin(long millis, Date now) {
+		return (false == isValid(now) || getRemainingMillis(now) <= millis);
+	}
+	
+	public boolean expiresWithin(long millis) {
+		return expiresWithin(millis, new Date());
+	}
+	
+	/**
+	 * Lifetime granted by the server, from creationDate to expiryDate. Both dates come from the
+	 * server, so the result does not depend on the device clock. Returns -1 if either is missing.
+	 */
+	public long getLifetimeMillis() {
+		if (null == creationDate || null == expiryDate) {
+			return -1;
+		}
+		return expiryDate.getTime() - creationDate.getTime();
+	}
+	
+	
 	/********************************************************************
 	 * STATIC HELPERS
 	 ********************************************************************/
@@ -96,6 +147,8 @@
 	@Deprecated	
 	public static Session getSession(CDICStorage storage, boolean autoInvalidate) {
 		Session session = null;
+		// One clock reading for the whole lookup, so every check agrees on what counts as expired
+		final Date now = new Date();
 		List<Session> sessions = 
 				new FetchRequest.Builder<Session>(Session.class, storage)
 					.addSortDescriptor(new SortDescriptor("expiryDate", SortDescriptor.DESC))
@@ -103,9 +156,10 @@
 					.fetch();
 		if (sessions.size() > 0) {
 			session = sessions.get(0);
-			// Expects the newest session to have a non-null expiryDate; an expired one is deleted
-			// and null is returned, while the older rows are still cleared below.
-			if (true == autoInvalidate && session.expiryDate.before(new Date())) {
+			// The newest session is judged by isValid against now, so an expiryDate in the past,
+			// equal to now or missing makes it deleted and null returned, while the older rows
+			// are still cleared below.
+			if (true == autoInvalidate && false == session.isValid(now)) {
 				// Delete
 				storage.delete(session);
 				session = null;
@@ -124,8 +178,8 @@
 		
 		@Override
 		protected Session doInBackground(Void... params) {
-			// Uses the auto-invalidating overload, so the result is null when no unexpired session
-			// exists.
+			// Uses the auto-invalidating overload, so the result is null unless the newest stored
+			// session passes isValid at the time of the lookup.
 			return Session.getSession(LibraryApp.getCurrent().getStorage());
 		}
 	}
